When the user switches attendance categories quickly, several list requests are in flight at once, and whichever reply comes back last fills the list. A slow answer for a category the user has already left can overwrite the rows of the category that is checked now. An early reply also closes the loading dialog while a newer request is still running. When a switch fails with a server error, the new button stays checked but the old category's rows stay listed. The checked category and the rows on screen should always match.

Today every pick in the radio group parses the button's tag into `type`, shows the loading dialog and calls `getKaoqinState()`. That method builds a map from `time` and `type` and passes a fresh anonymous `NewWebCallback` to the web utility. Each callback acts on the screen unconditionally. `onSuccess` dismisses the dialog, hides any error view and sets a new `StateAdapter`. `onRequestError` dismisses the dialog and toasts. `onNetError` dismisses the dialog and shows the no-network view. `RegetData` fires the request again. None of these callbacks knows whether its request is still the one the user cares about.

That is the cause of both problems. Suppose the screen opens with type 0 and the user taps 迟到 and then 早退 in quick succession. Requests go out for type 3 and then type 4. If the type 4 reply arrives first and the type 3 reply second, the list ends up showing 迟到 rows while the 早退 button is checked. The first reply to arrive also calls `dismissLoadingDialog()`, so the dialog disappears while the other request is still pending. A late network failure from an abandoned request can even throw the no-network view over a list that just loaded correctly. The request that failed was not the one the user is looking at.

The second problem is on the error path. The comment in `onNetError` says outright that a request error "only shows a toast and leaves the previous list in place". Take a user who has 出勤 (0) listed, taps 缺卡 (5), and gets an error message back from the server. The toast appears, the 缺卡 button stays checked, and the rows below are still the 出勤 rows. Nothing on screen says the rows belong to another category. The network-failure path does not have this problem, because the error view covers the list and its retry reloads the checked category.

For the first problem I want each request to carry an identity, and only the latest request to touch the screen. A simple counter fits best. `getKaoqinState()` increments a field `requestSeq` and captures the new value in a final local `seq`. It also captures the category it asks for in a final `requestedType`. Each callback first compares `seq` with `requestSeq` and returns at once if a newer request has been made. The anonymous class closes over these two finals, so no extra plumbing is needed.

I prefer the counter to comparing the reply's category with the current `type`. That comparison breaks in the case the counter handles: switch from 迟到 to 早退 and straight back to 迟到. Two type 3 requests would both match, and the older one could still land last. It also does nothing for a same-category retry after `RegetData` or `onErrorClick`. Cancelling the older request would be cleaner still, but nothing in this file shows that the web utility can cancel. Ignoring stale replies needs nothing beyond what is here.

For the second problem the screen has to remember which category its rows belong to. I add `shownType`, which starts at -1 before any reply has been shown and is set to `requestedType` at the end of a current `onSuccess`. `onRequestError` toasts as before. Then, if `shownType` is not -1 and differs from `requestedType`, it calls a new private helper that puts `type` back to `shownType` and checks that category's button again. In the example above, the user sees the toast and the 出勤 button checked again over the 出勤 rows. `type` is 0 again, so a later retry or reload asks for the category that is listed.

Checking a button from code fires `onCheckedChanged`, which would start another reload. Those rows are already on screen, and a reload there could loop if the server keeps failing. So a `restoringCheck` flag is set around the `setChecked(true)` call, and the listener returns early while the flag is true. Inside a radio group, `setChecked` on a member button notifies the listener synchronously, so a plain boolean set and cleared around the call is enough. The helper also tolerates a missing button for the tag. It still resets `type` and simply skips the check, because a crash on the error path would be worse than a mismatched button.

I considered clearing the list at the moment of switching, so that old rows never sit under a new button. That would leave an empty list after a failed switch, and the user would lose rows that were valid. Going back to the listed category keeps what the user had and tells them the switch did not happen. I also considered keeping the rows of earlier categories so switching back could skip a request. That is a separate feature and changes how fresh the data is, so it stays out.

There are edge cases. If the very first request fails with a server error, `shownType` is still -1. Nothing is listed, and there is nothing to go back to, so the behaviour stays as today: a toast, the initial button checked, and an empty list. A request error for the same category that is already listed, such as a retry, also leaves the button alone, since `shownType` equals `requestedType`. On a network failure for a switched category, the new button stays checked behind the error view. That is fine, because `onErrorClick` reloads with `type`, which still holds the new category. Only after a success does `shownType` move, so a failed retry later still knows what is listed.

`RegetData` needs the same guard. If it arrives for a superseded request, repeating that request would only start another stale call. So it calls `getKaoqinState()` only when `seq` is still current. When it does, that call takes a new number, and the reply to the repeat becomes the current one. Stale callbacks also no longer call `dismissLoadingDialog()`. The dialog therefore stays until the latest request ends. Every path of a current callback still dismisses it. This assumes `showLoadingDialog()` copes with being called while a dialog is already up, which it probably does since the listener already called it that way before.

Some things stay exactly as they are. The request map still sends `date` as `time` and `type` as the category number, now read from `requestedType`, which is the same value `type` held when the request was built. The success path still hides the error view, toggles `tvEmpty` and replaces the adapter. The intent extras and their default of 0 are untouched, so the launch from the workstation fragment behaves as before. The radio group becomes a field instead of a local so the helper can reach it. The comments that describe the old error behaviour, the one in `onNetError` and the `type` field's comment, need updating to match the new behaviour.

A test should cover the stale-reply case. Fire two switches, deliver the reply for the first after the reply for the second, and assert that the adapter still holds the second category's rows and that the loading dialog closed only once. It should also deliver a request error after switching from 0 to 5 and assert that the button tagged "0" is checked and that no new request was made.

A third case is a request error on the first load, where nothing should change except the toast. Finally, a `RegetData` for an outdated request should trigger no request at all.

@@ -5,6 +5,10 @@
  * again for the same date. Each successful reply replaces the adapter entirely and shows or hides
  * the empty text. A network failure shows the shared error view, and its retry repeats the
  * request.
+ *
+ * Only the reply to the latest request is used, so a slow answer for a category the user has
+ * already left cannot overwrite the list of the one now checked. When a switch fails with an
+ * error message, the checked button goes back to the category whose rows are still listed.
  */
 package com.qy.vnc.activity.kaoqin;
 
@@ -40,9 +44,24 @@
      */
     private String time;
     /**
-     * The current category. It is updated from the checked button's tag before each reload.
+     * The category being requested. It is updated from the checked button's tag before each
+     * reload, and put back to {@link #shownType} when a request for another category fails.
      */
     private int type;
+    /**
+     * The category whose rows the list shows now, or -1 before the first successful reply.
+     */
+    private int shownType = -1;
+    /**
+     * Counts the requests made. Each callback compares its own number with this one, so only the
+     * reply to the latest request touches the screen.
+     */
+    private int requestSeq;
+    /**
+     * True while the checked button is set back from code, so the listener does not reload.
+     */
+    private boolean restoringCheck;
+    private RadioGroup rgState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,15 @@
         lvState = (ListView) findViewById(R.id.lv_state);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
-        RadioGroup rgState = (RadioGroup) findViewById(R.id.rg_state);
+        rgState = (RadioGroup) findViewById(R.id.rg_state);
         ((RadioButton) rgState.findViewWithTag(String.valueOf(type))).setChecked(true);
         rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringCheck) {
+                    // Set back from code after a failed switch; the listed rows already match.
+                    return;
+                }
                 // Tags are strings: tag "3" gives type 3, which is then sent as "type".
                 type = Integer.parseInt((String) group.findViewById(checkedId).getTag());
                 showLoadingDialog();
@@ -82,28 +105,46 @@
     }
 
     private void getKaoqinState() {
+        // Every reload takes a new number; replies carrying an older number are dropped below.
+        final int seq = ++requestSeq;
+        final int requestedType = type;
         HashMap<String, String> map = new HashMap<String, String>();
         // Both parameters are read when the request is built, so a reload always uses the latest
         // type.
         map.put("date", time);
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(requestedType));
         SaitianWebUtils.getInstance().getKaoqinState("getKaoqinState", map, new NewWebCallback() {
             @Override
             public void onNetError(String methodName) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its own reply decides what is shown.
+                    return;
+                }
                 dismissLoadingDialog();
-                // A network failure switches to the no-network view. A request error only shows a
-                // toast and leaves the previous list in place.
+                // A network failure switches to the no-network view, whose retry reloads the
+                // checked category. A request error only shows a toast and keeps the listed rows;
+                // if they belong to another category, that category's button is checked again.
                 showNoNetError();
             }
 
             @Override
             public void onRequestError(String methodName, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToast(errorMessage);
+                if (shownType >= 0 && shownType != requestedType) {
+                    restoreCheckedType();
+                }
             }
 
             @Override
             public void onSuccess(String methodName, String pageCount, String message, String result) {
+                if (seq != requestSeq) {
+                    // Rows for a category the user has already left must not replace the list.
+                    return;
+                }
                 dismissLoadingDialog();
                 // Clears any error view left from an earlier failed attempt.
                 hideError();
@@ -112,14 +153,35 @@
                 // from the previous category are cleared.
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 lvState.setAdapter(new StateAdapter(list));
+                // From now on a failed switch returns to this category.
+                shownType = requestedType;
             }
 
             @Override
             public void RegetData(String methodName) {
-                // Repeats the same request with the current date and type.
-                getKaoqinState();
+                // Repeats the same request with the current date and type, unless a newer request
+                // has replaced this one.
+                if (seq == requestSeq) {
+                    getKaoqinState();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the category whose rows are listed back on the radio group after a failed switch, so
+     * the checked button and the list agree again. The listener is held off meanwhile, because
+     * these rows need no reload.
+     */
+    private void restoreCheckedType() {
+        type = shownType;
+        RadioButton shown = (RadioButton) rgState.findViewWithTag(String.valueOf(shownType));
+        if (shown == null) {
+            return;
+        }
+        restoringCheck = true;
+        shown.setChecked(true);
+        restoringCheck = false;
     }
 
     /**
